When a screen event cannot be opened, for example a deep link whose uri the navigation graph does not match, the exception is only printed. The user taps a link or a book, nothing opens, and the app gives no sign that it tried.

Show a short message at the bottom of the screen that says what could not be opened and goes away by itself. A newer failure should replace it, and a later event that is handled without an error should clear it. Exceptions must still be printed and never crash the app, and deep links without a uri must not count as failures.

AdditionalRoutingHandler runs each screen event inside a LaunchedEffect and wraps the whole thing in a try block. When something throws, the outer catch calls printStackTrace and the effect ends. For deep links there is a second, inner catch around navController.navigate(uri) that does the same. Both keep the app alive, which is right, but the exception goes to the log and nowhere else. The composable has no way to tell its caller that an event went wrong, so no UI could react even if we wanted it to.

So the need has two halves. The handler has to report how an event ended, and something that stays in the composition has to show that to the user. RenderNavigationState is the natural meeting point, because it already collects the state and calls both the notification overlay and the handler.

For the reporting half I add a callback parameter, onRoutingFinished, to AdditionalRoutingHandler. It receives a NavigationFailure or null. I give it an empty default and put it last, so a call that passes only the view model, the state and the controller still compiles and behaves as it does now. One callback that carries the outcome is better than a separate failure callback, because a null outcome is exactly the signal needed to clear an old message once a later event goes through.

The tempting shortcut is to show the message directly from the catch block, since that code already runs in a coroutine. That would be fragile. The effect exists only while openScreen is non-null, and onStartupComplete probably resets that event, because the handler calls it to mark the event as done. The effect would then leave the composition, showSnackbar would be cancelled, and the message would vanish almost immediately. The message therefore needs an effect of its own, keyed on the failure and not on the event.

That gives the second half, a private NavigationFailureOverlay. It remembers a SnackbarHostState and calls showSnackbar from LaunchedEffect(failure). Surface already comes from the Compose material library, so SnackbarHost adds no dependency, and it brings the timeout and the fade. I considered reusing AnimatedContainer, which the reward notification uses, but I would then have to write the timer myself. That notification also slides in from the top, so placing the failure at the bottom keeps the two apart when both are on screen.

Keying the effect on the failure also settles replacement. If a second failure arrives while the first message is up, Compose cancels the first effect, showSnackbar cleans up its entry, and the new effect shows the new text. If null arrives, the old effect is cancelled and nothing replaces it, so a message about a broken link does not linger over a screen that has just opened correctly.

One detail matters here: NavigationFailure must not be a data class. Suppose the same broken link is tapped twice and the handler runs for both taps. With structural equality the second failure would equal the first, the state would not change, and the second tap would again look ignored once the first message had timed out. With a plain class each instance is distinct, so the effect restarts every time.

Inside the deep link branch I drop the inner catch and keep the finally. A finally block runs whether or not the exception is caught at that level, so onStartupComplete is still called after a failed navigate. The exception then reaches the outer catch, which prints it and records the failure. This leaves one place that turns an exception into a failure, where two would have to agree. The only difference in logging arises if onStartupComplete itself throws from the finally: its exception would then hide the one from navigate, whereas today both are printed. I accept that, because the user gets the same message either way.

Take a DeepLinkEvent with a uri that no destination matches. Today navigate throws, the inner catch prints the stack trace, finally calls onStartupComplete, and the user sees no feedback. With the new code, finally calls onStartupComplete, the outer catch prints the stack trace and sets failure, and onRoutingFinished receives it. RenderNavigationState stores it and the overlay shows "This link could not be opened" at the bottom. If the event is a BookOpened whose handling throws, the outer catch prints today and stops there; afterwards the same path leads to "This book could not be opened".

Now take a deep link whose uri does match. Nothing throws, failure stays null, and onRoutingFinished(null) is called. If no message is up, the state is already null and nothing changes on screen. If the message from the earlier broken link is still visible, it goes away.

A null uri needs a decision. It covers tab routes, and also links that simply have no navigationDeepLink. No exception occurs there, and for tab routes it is the normal path. I do not want to tell the user that something failed when another part of the app is about to handle it, so this case reports null like any other event that ends without an exception. I also leave alone the fact that onStartupComplete is not called there. Whether a link that is neither a tab route nor backed by a uri deserves more is a separate question that needs a look at how such links are built.

The wording lives in NavigationFailure. Books, links and the subscriptions screen get their own sentence, and everything else falls back to "This page could not be opened". I use an else branch because a generic sentence is a sensible default for any event added later. The texts are plain English strings in the code. If the app is translated, they should move to string resources, which is a small follow-up because the message is built in one place. I offer no retry action: an unmatched uri will fail in the same way the second time.

On layout, the overlay's Box fills the surface so that it can align the host to the bottom centre. It has no click or pointer modifier, so touches still reach the screen underneath. It uses the same SpacingTokens.padding as the reward notification. The failure sits in a plain remember, so recreating the activity drops the message, which is fine for something this brief.

Tests should pin down the outcome passed to onRoutingFinished. With a controller whose graph does not match the uri, the callback should get a failure holding that event, and onStartupComplete should still be called once. With a matching uri, and with a tab route, it should get null. A Compose test on RenderNavigationState should check that the link message appears after a failed event, that it is gone after a following event that succeeds, and that a second equal failure shows the message again after the first one has timed out.

@@ -5,19 +5,28 @@
  * composable collects the view model's state flow and hands each state to the notification overlay
  * and to AdditionalRoutingHandler. The handler starts a coroutine for each new screen event,
  * navigates according to the event's type, and prints navigation exceptions instead of rethrowing
- * them.
+ * them. It then reports the outcome to RenderNavigationState, which shows a short message at the
+ * bottom of the screen when an event could not be opened.
  */
 package io.book.marketplace.ui.navigation
 
 import android.net.Uri
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.SnackbarDuration
+import androidx.compose.material.SnackbarHost
+import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -34,13 +43,17 @@
 fun AdditionalRoutingHandler(
     viewModel: AppScreenViewModel,
     state: AppScreenState,
-    navController: NavHostController
+    navController: NavHostController,
+    // Called once per handled event, with null when the event ended without an exception.
+    onRoutingFinished: (NavigationFailure?) -> Unit = {}
 ) {
     // Nothing runs while openScreen is null. The effect is keyed on the event, so recomposing with
     // an equal event does not navigate again, while a different event cancels the running effect
     // and starts a new one.
     state.openScreen?.let { openScreen ->
         LaunchedEffect(openScreen) {
+            // Stays null unless one of the branches below throws.
+            var failure: NavigationFailure? = null
             try {
                 when (openScreen) {
                     is AppScreenState.ScreenEvent.BookOpened -> {
@@ -70,14 +83,14 @@
                         }
                         // A null uri covers tab routes and links with no navigationDeepLink. In
                         // that case nothing is navigated and onStartupComplete is not called here.
+                        // It is not a failure either, so no message is shown for it.
                         if (uri != null) {
                             try {
                                 navController.navigate(uri)
-                            } catch (e: Exception) {
-                                // The inner catch lets finally still run onStartupComplete when
-                                // navigate fails, for example on a uri the graph does not match.
-                                e.printStackTrace()
                             } finally {
+                                // This runs even when navigate fails, for example on a uri the
+                                // graph does not match. The exception then reaches the outer
+                                // catch, which prints it and records the failure.
                                 viewModel.onStartupComplete()
                             }
                         }
@@ -99,7 +112,11 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                failure = NavigationFailure(openScreen)
             }
+            // Nothing above suspends, so this is reached even if onStartupComplete has already
+            // cleared the event.
+            onRoutingFinished(failure)
         }
     }
 }
@@ -133,20 +150,70 @@
             appNavGraph(navController)
         }
 
-        // It is placed after the NavHost inside the Surface, so the notification overlay is drawn
-        // above the current screen.
+        // It is placed after the NavHost inside the Surface, so the notification overlay and the
+        // navigation failure message are drawn above the current screen.
         RenderNavigationState(viewModel, navController)
     }
 }
 
 @Composable
 fun RenderNavigationState(viewModel: AppScreenViewModel, navController: NavHostController) {
-    // Each value emitted by the state flow triggers recomposition of the overlay and of the
-    // routing handler.
+    // Each value emitted by the state flow triggers recomposition of the notification overlay and
+    // of the routing handler.
     val state by viewModel.stateFlow.collectAsState()
 
+    // The outcome of the latest screen event. An event that ends without an exception sets it back
+    // to null, which also hides a message that is still on screen.
+    var navigationFailure by remember { mutableStateOf<NavigationFailure?>(null) }
+
     InAppNotificationOverlay(state)
-    AdditionalRoutingHandler(viewModel, state, navController)
+    NavigationFailureOverlay(navigationFailure)
+    AdditionalRoutingHandler(viewModel, state, navController) { failure ->
+        navigationFailure = failure
+    }
+}
+
+// A screen event that could not be opened. This is deliberately not a data class: two failures of
+// equal events have to be different values, so that the second one shows the message again.
+class NavigationFailure(val event: AppScreenState.ScreenEvent) {
+    val message: String = when (event) {
+        is AppScreenState.ScreenEvent.BookOpened -> "This book could not be opened"
+
+        is AppScreenState.ScreenEvent.DeepLinkEvent -> "This link could not be opened"
+
+        // Back leads to the subscriptions screen, so the message names that screen.
+        is AppScreenState.ScreenEvent.Back -> "Subscriptions could not be opened"
+
+        else -> "This page could not be opened"
+    }
+}
+
+@Composable
+private fun NavigationFailureOverlay(failure: NavigationFailure?) {
+    val hostState = remember { SnackbarHostState() }
+
+    // The message has its own effect because the one in AdditionalRoutingHandler ends when
+    // openScreen becomes null, which would cancel showSnackbar and hide the message at once.
+    // A new failure, or null, cancels this effect and with it the message that is on screen.
+    LaunchedEffect(failure) {
+        if (failure != null) {
+            hostState.showSnackbar(
+                message = failure.message,
+                duration = SnackbarDuration.Short
+            )
+        }
+    }
+
+    // The box fills the surface only to place the message at the bottom, away from the in-app
+    // notification at the top. It has no pointer input, so the screen below stays usable.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(SpacingTokens.padding),
+        contentAlignment = Alignment.BottomCenter
+    ) {
+        SnackbarHost(hostState = hostState)
+    }
 }
 
 @Composable
